The service map screen leaves no trace of how it was set up. It may fall back silently to the department or company id from preferences, or end up with no id at all. It may also default the direction to 1 or skip the title. Support then cannot tell why the map is empty or shows the wrong unit. Startup should log where each value came from, and warn when no department id could be resolved.

Today `onCreate` reads three extras: "deptName", "mDeptId" and "selectDriect". If "mDeptId" is empty it takes `MyApplication.getPref().deptId`, and if that is empty too it takes `corpId`. The resolved id then goes to both `VehilceListFragment.getInstance` and `NewLocationServiceMapFragment.getInstance`. The direction defaults to 1 when the extra is missing, and the title is only set when a name came in. None of these choices is recorded anywhere. The activity is started in more than one way: `OrgannizationCarActivity` goes through `Instance` with all three values, while the home and vehicle list fragments use a plain `intent.setClass`, probably without some or all of these extras. So the fallback paths are common, not rare. When the map comes up empty there is nothing to show whether the id came from the caller, from the preference department, from the company id, or was empty in every source.

I want one summary line at startup that gives the name, the resolved id and where it came from, plus the direction. I also want a warning when the id is still empty after the fallback, because both fragments then load without a department. The hard part is telling which preference branch won. The current ternary hides that, so I rewrite it as an explicit if/else that also sets a `deptIdSource` string. It calls `getPref()` the same way and assigns the same values in the same order of preference. For the direction, `getIntExtra` cannot tell a passed 1 from a missing extra, so I check `getIntent().hasExtra("selectDriect")` and log only when the default is used. When the name is empty, an else branch next to the existing title check notes that the title is left unchanged.

I considered logging inside `Instance` instead. That would only cover the one caller that already passes everything, and it would miss exactly the setClass paths where the fallback happens. Logging in `onCreate` covers every entry point. For this the class gets a `TAG` constant and an `android.util.Log` import. Nothing else changes: extras keys, defaults, fragment arguments and the title behaviour stay as they are.

Edge cases: a non-null but empty "mDeptId" still counts as missing, because `TextUtils.isEmpty` treats it so, and the source then names the preference branch. If `corpId` is also empty, `deptIdSource` reads "preference corpId" and the warning fires. That is accurate, since the last thing tried was the company id. A test should pin down that the resolved `mDeptId` is unchanged for each of the three sources, and that the warning appears only when the final id is empty.

Example: `Instance(ctx, "Depot", "42", 2)` now logs deptName=Depot, deptId=42 (intent), selectDriect=2, and the fragments receive 42 and 2 exactly as before. A bare `setClass` start with preference deptId empty and corpId "c7" still resolves to c7 with direction 1. It now logs that the direction default was used, that the title was not set, and deptId=c7 (preference corpId). If corpId were empty as well, the same start would also log the warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.tordalia.app.util.Utils;
 
 public class LocationServiceMapActivity extends BaseActivity {
+
+    private static final String TAG = "LocationServiceMap";
 
     NewLocationServiceMapFragment mapFragment;
     VehilceListFragment vehicleFragment;
@@ -55,12 +58,28 @@
         // Defaults to 1 when the caller passed no direction; the value is passed straight to the
         // map fragment.
         selectDriect = getIntent().getIntExtra("selectDriect", 1);
+        if (!getIntent().hasExtra("selectDriect")) {
+            Log.d(TAG, "no selectDriect extra, using default " + selectDriect);
+        }
 
         // Example: with no "mDeptId" extra and an empty deptId in preferences, the company id
         // corpId becomes the department id.
+        String deptIdSource = "intent";
         if (TextUtils.isEmpty(mDeptId)) {
-            mDeptId = TextUtils.isEmpty(MyApplication.getPref().deptId) ? MyApplication.getPref().corpId : MyApplication.getPref().deptId;
+            if (TextUtils.isEmpty(MyApplication.getPref().deptId)) {
+                mDeptId = MyApplication.getPref().corpId;
+                deptIdSource = "preference corpId";
+            } else {
+                mDeptId = MyApplication.getPref().deptId;
+                deptIdSource = "preference deptId";
+            }
         }
+        if (TextUtils.isEmpty(mDeptId)) {
+            Log.w(TAG, "department id is still empty after fallback (last tried: " + deptIdSource
+                    + "), map and vehicle list load without a department");
+        }
+        Log.d(TAG, "onCreate deptName=" + mDeptName + ", deptId=" + mDeptId + " (" + deptIdSource
+                + "), selectDriect=" + selectDriect);
 
         // Both fragments are built with the same resolved id, after the fallback above.
         vehicleFragment = VehilceListFragment.getInstance(mDeptId, mDeptName);
@@ -68,6 +87,8 @@
         // The title is only set when a name was passed in.
         if (!TextUtils.isEmpty(mDeptName)) {
             setTitles(mDeptName);
+        } else {
+            Log.d(TAG, "no deptName extra, title not set");
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.service_localtion_before_container, mapFragment).commit();
         // The search icon starts VehicleSearchActivity with no extras.
